Searching the friend list leaves the screen in a state the user cannot read or undo easily. Once a nickname is submitted, every refresh and every return to the screen silently keeps filtering by it. When nothing matches, the user sees only the generic empty view, the same one a user with no friends sees. The only way back to the full list is to empty the box and press search again. The screen should show when a filter is active, offer a one-tap way to drop it, and say clearly when a search found nobody.

Today the search box's editor listener copies the box text into mKeyWords, resets the page and reloads. From then on mKeyWords rides along on every request: the refresh listener, the load-more listener and onResume all pass it to getFriendDatas unchanged. Nothing on screen reflects that. The title stays "我的好友", the title bar's right slot is bound as rightTitle but never used, and the box text can be edited afterwards without being submitted. So the visible text in the box is not even a reliable sign of what the list is filtered by.

The empty case makes this worse. In the first-page branch of onSuccess the adapter is cleared before the result is checked. An empty data1 then only sets noData to VISIBLE and finishes the refresh. A keyword that matches nobody and an account that has no friends at all look exactly the same. Because the filter survives onResume, a user who leaves the screen and comes back still sees an empty list, with nothing telling them why.

Getting back to the full list requires knowing a trick. The user has to delete the text and fire the editor action again. That sends user_nickname as an empty string, which the existing comment already notes. Nothing in the UI suggests this.

I want three visible things. The first is a clear action in the title bar that appears only while a keyword is in force. The second is a short toast when a submitted search returns no rows. The third is that tapping the clear action empties the box, drops the keyword and reloads the first page.

For the clear action I use rightTitle, which is already bound and sits in the title bar next to the title set by initTitle. I give it the text "清除搜索" and a plain setOnClickListener in code. I deliberately do not add R.id.right_title to the @OnClick annotation. The view binding class for this activity lives beside it in the sources and wires onViewClicked itself, so a new id in the annotation would probably never be connected. The listener set in code works regardless. I hide rightTitle at the top of initData, before the login check, so a logged-out user never sees a stray action whatever the layout's default is.

Whether a filter is active is decided from mKeyWords, not from the box. A search is active when mKeyWords is non-null and non-empty. I do not trim for this test. The request sends the keyword exactly as typed, so "  " really does filter on the server, and the clear action should be offered then too. An empty submission still sends "" as before, but it counts as no filter and hides the action. That matches what the server probably does with an empty nickname. A single helper updates the action's visibility, and both the search listener and the clear path call it.

Clearing closes the keyboard with the same ScreenUtils call the search listener uses, empties the box, clears its focus and sets mKeyWords back to null. It then resets the page and reloads, like the search listener does. Null rather than "" is deliberate. It is exactly what the very first load sends, so after clearing, the request is indistinguishable from the one made when the screen opened. No new request shape reaches the server.

The no-match toast must not fire on every reload. onResume reloads the first page each time the screen returns. If the toast were tied only to "first page empty while searching", it would reappear on every resume and every pull-to-refresh. So I add a flag, mSearchSubmitted. The editor listener sets it, and the first first-page reply after that consumes it. The reply handler calls a small method after finishing the refresh in both the empty and the non-empty branch. That method returns at once unless the flag is set, clears it, and toasts only when a keyword is active and the count is zero. I do not toast a count for successful searches, because data1 is one page and "found N" would understate a paged result.

The failure path needs care too. onListRequestFailed already shows its own toast. If a search request fails and the flag stays set, a later successful refresh would pop a stale "not found" message. So onListRequestFailed also clears mSearchSubmitted. The clear path resets the flag as well, so a search followed quickly by a clear cannot report on the wrong request. A reply with null data leaves the flag set, but the next first-page reply then reports on the same keyword, which is still accurate.

An example. Say the user types "abc" and presses search, and the server returns an empty data array. Under the present lines the rows vanish and noData appears, and nothing else happens. Refreshing or returning keeps the list empty. Under the new lines the same empty view appears, and the toast reads "没有找到昵称包含“abc”的好友". "清除搜索" shows in the title bar. Tapping it empties the box and sends page at PAGE_INIT with user_nickname null, and the full list returns with the action hidden. A later onResume does not repeat the toast, because the flag was consumed by the first reply.

A second case: the user submits an empty box. mKeyWords becomes "", the request is the same as today, the clear action stays hidden, and no toast appears even if the list is empty. The empty view then means "no friends", as it should.

Several comments become false and have to change. The class header says each reload reuses the last submitted keyword; it should now also mention the clear action. The mKeyWords javadoc says it is null until the first editor action, and it becomes null again after clearing. The first-page comment about an empty result leaving only the noData view now needs to mention the toast. The onListRequestFailed and onResume comments need a word each about the flag and the kept filter. The remark in the search listener about an empty box should add that it counts as no filter.

Nothing else changes for callers. The activity is still started with a bare intent from the message fragment. onViewClicked keeps its signature and behaviour for the binding class that calls it, and no request parameters or stored preferences change.

A test, most likely a Robolectric or instrumented one with a stubbed client, should pin down four things. After submitting "abc" with an empty reply, rightTitle is visible and exactly one toast with that text is shown. A following onResume with the same empty reply shows no second toast. Clicking rightTitle empties the box, hides rightTitle and issues a first-page request whose user_nickname is null. Submitting an empty box leaves rightTitle hidden.

@@ -5,6 +5,8 @@
  * listeners. Every list load goes through getFriendDatas, which posts the page number and keyword
  * and then either replaces the rows (first page) or appends them. mPage and mKeyWords are shared
  * by refresh, load-more, search and onResume, so each reload reuses the last submitted keyword.
+ * While a keyword is in force the title bar shows a clear action that drops it and reloads the
+ * full list, and a submitted search that finds nobody says so in a toast.
  * Tapping a row asks the server whether messaging is allowed; getStates then fetches the friend's
  * profile, stores chat details in preferences and starts the chat screen.
  */
@@ -89,9 +91,15 @@
 
     /**
      * Last submitted search text, sent as user_nickname with every list request. It is null until
-     * the search box fires an editor action.
+     * the search box fires an editor action, and null again after the clear action is tapped.
      */
     private String mKeyWords;
+
+    /**
+     * Set when the user submits a search and consumed by the first first-page reply after it, so
+     * the "no match" toast appears once per search and not on every refresh or resume.
+     */
+    private boolean mSearchSubmitted;
 
     private int states;
     /**
@@ -115,6 +123,8 @@
     @Override
     protected void initData() {
         initTitle("我的好友");
+        // The clear-search action only appears while a keyword filters the list.
+        rightTitle.setVisibility(View.GONE);
         boolean userIsLogin = LoginCheckUtils.checkUserIsLogin(mContext);
         // Returning here leaves myFriendsListAdapter null, so onResume skips its reload for a
         // logged-out user.
@@ -125,6 +135,7 @@
         priPreferencesUtils = new EasePreferencesUtils(mContext);
         initRlv();
         initSearchEvent();
+        initClearSearch();
         //刷新/加载更多
         smart_friends.setOnRefreshListener(refreshLayout -> {
             resetPage();
@@ -228,8 +239,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.closeKeybord(etMyFriendSearchUser, mContext);
                 }
-                // An empty box gives an empty string, which is still sent as user_nickname.
+                // An empty box gives an empty string, which is still sent as user_nickname but
+                // counts as no filter, so the clear action stays hidden.
                 mKeyWords = etMyFriendSearchUser.getText().toString();
+                mSearchSubmitted = true;
+                updateSearchUi();
                 // Resets to the first page so the filtered reply replaces the old rows.
                 resetPage();
                 getFriendDatas(mPage, 0, 0, 0, 0, mKeyWords);
@@ -237,6 +251,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 清除搜索
+     * The title bar's right text acts as the clear action. It is wired here rather than through
+     * onViewClicked so it works with the existing view binding.
+     */
+    private void initClearSearch() {
+        rightTitle.setText("清除搜索");
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        updateSearchUi();
+    }
+
+    /**
+     * Drops the submitted keyword and reloads the first page. mKeyWords goes back to null, so the
+     * request is the same one the screen made when it first opened.
+     */
+    private void clearSearch() {
+        ScreenUtils.closeKeybord(etMyFriendSearchUser, mContext);
+        etMyFriendSearchUser.setText("");
+        etMyFriendSearchUser.clearFocus();
+        mKeyWords = null;
+        mSearchSubmitted = false;
+        updateSearchUi();
+        resetPage();
+        getFriendDatas(mPage, 0, 0, 0, 0, mKeyWords);
+    }
+
+    /**
+     * True while a non-empty keyword is sent with the list requests. The keyword is not trimmed
+     * here because it is not trimmed when sent either.
+     */
+    private boolean isSearching() {
+        return mKeyWords != null && mKeyWords.length() > 0;
+    }
+
+    /**
+     * Shows the clear action only while a keyword filters the list. It follows the submitted
+     * keyword, not whatever is currently typed in the box.
+     */
+    private void updateSearchUi() {
+        if (isSearching()) {
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after each first-page reply. Only the first reply after a submitted search reports,
+     * and only when that search found nobody; count is the size of the first page.
+     */
+    private void showSearchResult(int count) {
+        if (!mSearchSubmitted) {
+            return;
+        }
+        mSearchSubmitted = false;
+        if (isSearching() && count == 0) {
+            ToastUtils.show(mContext, "没有找到昵称包含“" + mKeyWords + "”的好友");
+        }
     }
 
     /**
@@ -258,7 +337,7 @@
                     if (isInitPage()) {
                         // The adapter is emptied before the result is checked, so an empty first
                         // page (for example a keyword that matches nobody) leaves no rows, only
-                        // the noData view.
+                        // the noData view, plus a toast when it answers a just-submitted search.
                         myFriendsListAdapter.clear();
                         myFriendsListAdapter.notifyDataSetChanged();
                         if (list != null && list.size() > 0) {
@@ -275,6 +354,7 @@
                             noData.setVisibility(View.VISIBLE);
                             smart_friends.finishRefresh();
                         }
+                        showSearchResult(data1 == null ? 0 : data1.size());
                     } else {
                         // Later pages only append. An empty later page marks the footer as having
                         // no more data and leaves mPage where addPage put it, e.g. still 3 after
@@ -307,12 +387,14 @@
     /**
      * Shared by onError and onFailure. It undoes the page that load-more added, so a failed load
      * of page 3 leaves mPage at 2 and the next load-more asks for page 3 again. Both indicators
-     * are stopped because either one may be running.
+     * are stopped because either one may be running. A pending search report is dropped so a
+     * later reload does not show a stale "no match" toast on top of this error.
      */
     private void onListRequestFailed(String msg) {
         if (!isInitPage()) {
             mPage--;
         }
+        mSearchSubmitted = false;
         smart_friends.finishRefresh();
         smart_friends.finishLoadMore();
         ToastUtils.show(mContext, msg);
@@ -339,7 +421,8 @@
         mPage++;
     }
     /**
-     * Reloads from the first page each time the screen returns, replacing the shown rows.
+     * Reloads from the first page each time the screen returns, replacing the shown rows. A
+     * submitted keyword is kept, so the clear action stays visible, but no search toast repeats.
      */
     @Override
     public void onResume() {
